McdExecutor says nothing about what it does with tasks. When a pool turns a task away, only the exception reaches us, without the task's class or how full the pool was. When a background task takes the place of an unfinished one of the same class, or a cancel request finds nothing to cancel, there is no trace at all. Please have the log explain these cases: rejections and displaced unfinished tasks always, routine starts and cancel outcomes only when debug logging is enabled for the class. Task parameters must stay out of the log, and callers must see the same behaviour and exceptions as today.

Everything that starts a task ends up in the execute overload that takes an Executor. Today it registers the task if it is a background one, hands it to executeOnExecutor, and returns. If the executor refuses, the RejectedExecutionException passes straight through. What the executor is handed is AsyncTask's internal future and not the task itself, so even where the exception carries a message, it probably identifies that future and not a class of ours. That makes a rejection hard to trace to the screen or loader behind it.

The second blind spot is the registration. sLatestAsyncTasks.put returns the entry it displaces, and the present code drops that value. If the displaced task is still pending or running, it carries on, but cancel can no longer reach it, because the map holds only the newest task under each class name. That is a silent loss of control and deserves a message whenever it happens.

The third is cancel. It removes the entry and calls cancel(true) if the task is not finished, but three different situations look the same from outside: nothing was registered, the task had finished, or cancellation was attempted. The boolean from asyncTask.cancel(true) is discarded too. SelectDeliveryDetailsActivity cancels LoadOrderMenuProductsAsyncTask this way, and when menu loading misbehaves it matters which of the three took place.

I want the messages inside this class and not at the call sites. Images, data requests and local work all go through it, so one place covers them all and the wording stays uniform. A custom RejectedExecutionHandler on the pools would be the other obvious spot, but a handler only receives the Runnable and the pool, so it cannot name the task class, which is the most useful part. Catching RejectedExecutionException around executeOnExecutor has both the task and the executor at hand, and rethrowing the same exception leaves callers with exactly what they get now.

For levels, I split by how unusual the event is. A rejection and a displaced unfinished task are warnings and always written. Starting a task and the outcome of a cancel are routine, and image loading can start many tasks, so those sit behind Log.isLoggable(TAG, Log.DEBUG). With the platform's default level they write nothing, and the pool description for a start is not even built. I do not pass the exception to Log.w, because it travels on to the caller and its stack trace would probably be printed twice.

The pool description gives the constant's name, the active count against the maximum, and the queue length. The two HTTP pools and AsyncTask.THREAD_POOL_EXECUTOR are recognised by identity; any other executor falls back to its own string form. AsyncTask.THREAD_POOL_EXECUTOR is declared only as an Executor, so I check for ThreadPoolExecutor before reading counts. Those counts are read just after the refusal, while threads keep working, so they can be slightly lower than at the moment of rejection. That is good enough for diagnosis.

Take a SearchTrackOrderAsyncTask sent to the 3G pool at a moment when that pool has 4 of 4 threads active and 10 tasks queued, and refuses it. Under the present lines the exception simply leaves execute. Under the new ones the log first gets the full class name followed by "rejected by HTTP_THREAD_POOL_EXECUTOR_3G (active 4 of 4, queued 10)", provided no thread frees up in between, and then the same exception leaves. The order number passed as a parameter does not appear, since I only ever log class names, task status, cancel outcomes and executor state.

For cancel, suppose a background task was created as an anonymous subclass. It is registered under the subclass's name, so cancelling by the parent class removes nothing and today returns quietly. With debug logging on, the new lines report the requested class name and "no task registered", and the earlier start message shows the subclass name, so the mismatch is plain to see. A false result from cancel(true) is reported as no longer cancellable, which covers work that has completed but whose status is not yet FINISHED.

Some edges need care. Executing the very same task object twice makes put return that object, so I exclude it from the displacement warning; executeOnExecutor still throws its own IllegalStateException. A rejected background task stays registered, as it does now, and probably never reaches FINISHED, so the next task of its class triggers a displacement warning. That is accurate about the registry, and the rejection warning before it explains why. If onPreExecute starts another task that is refused, both tasks may be logged, innermost first.

A test should fill an executor that refuses work, check that the same RejectedExecutionException instance comes out, and check that the warning names the task class. Another should run two unfinished background tasks of one class and expect one displacement warning, and none once the first is finished. For cancel, I would check that the entry is still removed in all three situations and that an unfinished task is still interrupted, with debug logging both on and off.

@@ -1,12 +1,14 @@
 package sg.com.brabera.mcdonalds.app;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +17,8 @@
 import sg.com.brabera.mcdonalds.tasks.AbstractAsyncTask;
 
 public class McdExecutor {
+	
+	private static final String TAG = "McdExecutor";
 	
 	/**
 	 * One counter serves both pools, so thread numbers start at 1 and are unique across them.
@@ -91,24 +95,48 @@
 	/**
 	 * Execute an AsyncTask using a given executor.
 	 * Background tasks are remembered by class name so they can be looked up or cancelled later.
+	 * A rejected task is logged with the state of its pool before the exception reaches the caller.
+	 * Parameters are never logged, as they may hold customer data.
 	 */
 	public static <Params> void execute(Executor executor, AsyncTask<Params, ?, ?> task, Params... params) {
+		String taskName = task.getClass().getName();
 		if (task instanceof AbstractAsyncTask) {
 			if (((AbstractAsyncTask)task).isBackground()) {
 				// Registered before starting, so getLatestAsyncTask finds it right after execute
 				// returns.
-				sLatestAsyncTasks.put(task.getClass().getName(), task);
+				AsyncTask<?,?,?> previous = sLatestAsyncTasks.put(taskName, task);
+				if (previous != null && previous != task && previous.getStatus() != AsyncTask.Status.FINISHED) {
+					// cancel can no longer reach the older task.
+					Log.w(TAG, taskName + " replaces an earlier task that is still " + previous.getStatus());
+				}
 			}
 		}
-		task.executeOnExecutor(executor, params);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Executing " + taskName + " on " + describeExecutor(executor));
+		}
+		try {
+			task.executeOnExecutor(executor, params);
+		} catch (RejectedExecutionException e) {
+			Log.w(TAG, taskName + " rejected by " + describeExecutor(executor));
+			throw e;
+		}
 	}
 
 	public static <Async extends AsyncTask<?, ?, ?>> void cancel(Class<Async> asyncTaskClass) {
 		// The entry is removed even if the task has already finished; only unfinished tasks are
 		// cancelled, with interruption.
-		AsyncTask<?,?,?> asyncTask = sLatestAsyncTasks.remove(asyncTaskClass.getName());
-		if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-			asyncTask.cancel(true);
+		String taskName = asyncTaskClass.getName();
+		AsyncTask<?,?,?> asyncTask = sLatestAsyncTasks.remove(taskName);
+		String outcome;
+		if (asyncTask == null) {
+			outcome = "no task registered";
+		} else if (asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+			outcome = "already finished";
+		} else {
+			outcome = asyncTask.cancel(true) ? "cancelled" : "no longer cancellable";
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cancel " + taskName + ": " + outcome);
 		}
 	}
 
@@ -117,4 +145,26 @@
 		// finished.
 		return (Async) sLatestAsyncTasks.get(asyncTaskClass.getName());
 	}
+
+	/**
+	 * Name and current load of an executor, for log messages. The counts are a snapshot.
+	 */
+	private static String describeExecutor(Executor executor) {
+		String name;
+		if (executor == HTTP_THREAD_POOL_EXECUTOR) {
+			name = "HTTP_THREAD_POOL_EXECUTOR";
+		} else if (executor == HTTP_THREAD_POOL_EXECUTOR_3G) {
+			name = "HTTP_THREAD_POOL_EXECUTOR_3G";
+		} else if (executor == AsyncTask.THREAD_POOL_EXECUTOR) {
+			name = "AsyncTask.THREAD_POOL_EXECUTOR";
+		} else {
+			return String.valueOf(executor);
+		}
+		if (!(executor instanceof ThreadPoolExecutor)) {
+			return name;
+		}
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+		return name + " (active " + pool.getActiveCount() + " of " + pool.getMaximumPoolSize()
+				+ ", queued " + pool.getQueue().size() + ")";
+	}
 }
